The meta database URL is always parsed as a MySQL-style "//host:port/name" string, even when com.obviro.meta_database.type names another vendor. With an Oracle-style meta URL such as "@metahost:1521:META", the reported meta host and name come out wrong. The meta host and name should be read according to the meta vendor, the same way the bus database URL follows its vendor.

The bus database getters already take the vendor into account. getDBMSHost drops one leading character, cuts at the first colon and, for mysql only, drops one more character. getDBMSName takes the text after the last colon, or after the last slash for mysql. The meta getters ignore getMetaDBMSVendor. getMetaDBHost always drops two characters and cuts at the first colon. getMetaDBName always takes the text after the last slash. The meta vendor already chooses which script directory the meta loader uses, so a non-mysql meta database is clearly supported. Only the URL parsing ignores the vendor.

Take "@metahost:1521:META" as a concrete case. Today getMetaDBHost gives "etahost" because the "m" is lost with the "@". getMetaDBName finds no slash, so lastIndexOf returns -1 and the whole string "@metahost:1521:META" comes back as the name. AbstractLoadDB probably passes this host to validateDataSource, so the meta connection check would target a wrong host name. For "//metahost:3306/owmeta" with the default mysql vendor, the host is "metahost" and the name is "owmeta", and that must not change.

I will make the two meta getters use the same parsing as their bus counterparts, keyed on getMetaDBMSVendor rather than getDBMSVendor. Host becomes substring(1), then the part before the first colon, then one more character dropped for mysql. Name becomes the text after the last colon, or after the last slash for mysql. For mysql URLs the host result is the same as before. Dropping one character and then one more from the first segment equals dropping two and cutting at the colon, so "//metahost:3306/owmeta" still gives "metahost", and the name still gives "owmeta". For the Oracle example the new code gives "metahost" and "META". I could have pulled the bus and meta parsing into a shared helper, but that would also touch the bus getters. Keeping the change to the meta side leaves the bus behaviour untouched. I compare with == "mysql" as the bus getters do. getMetaDBMSVendor returns either the interned property value or the "mysql" literal, so the identity check holds.

getMetaDBPort does not need to change. substring(2).split(":")[1].split("/")[0] gives "3306" for the mysql form and "1521" for the Oracle form. The comment above getMetaDBHost says the meta URL is parsed "the same way as the bus URL", which was not true before. I rewrite it to say that parsing follows the meta vendor and give both example forms. The class header comment should also say that the meta vendor governs URL parsing and not only paths. One edge case remains: a blank meta type is returned unchanged by getMetaDBMSVendor, so it is treated as non-mysql. That matches how it already selects a script directory, and I leave it alone.

A test should set com.obviro.meta_database.type to oracle with "@metahost:1521:META" and expect host "metahost", port "1521" and name "META". It should also cover an absent type with "//metahost:3306/owmeta" and expect "metahost", "3306" and "owmeta", exactly as today.

@@ -4,7 +4,8 @@
  * loads both files, and every lookup checks installed.properties first and owdatabase.properties
  * second, so a key in the first file overrides the same key in the second. The vendor read from
  * com.obviro.bom_dbms.name selects both the JDBC URL key and the per-vendor script directory. Meta
- * database paths use a separate meta vendor that defaults to mysql. A missing required setting
+ * database paths and the parsing of the meta URL use a separate meta vendor that defaults to
+ * mysql. A missing required setting
  * ends the run through System.exit, or through an exception when the installer.running property is
  * true.
  */
@@ -232,16 +233,28 @@
     }
     
     public String getMetaDBHost() throws Exception {
-        // The meta URL is parsed the same way as the bus URL: "//metahost:3306/owmeta" gives host
-        // "metahost", port "3306" and name "owmeta".
+        // The meta URL is parsed like the bus URL, but by the meta vendor: for mysql
+        // "//metahost:3306/owmeta" gives host "metahost", port "3306" and name "owmeta"; for other
+        // vendors "@metahost:1521:META" gives host "metahost", port "1521" and name "META".
         String url = getProperty(METADB_URL, REQUIRED);
-        return url.substring(2).split(":")[0];
+        int first = 0;
+
+        if(getMetaDBMSVendor() == "mysql") {
+            first = 1;
+        }
+
+        return url.substring(1).split(":")[0].substring(first);
     }
 
     public String getMetaDBName() throws Exception {
         String url = getProperty(METADB_URL, REQUIRED);
-        int lastSlash = url.lastIndexOf('/');
-        return url.substring(lastSlash + 1);
+        int lastIndex = url.lastIndexOf(':');
+
+        if(getMetaDBMSVendor() == "mysql") {
+            lastIndex = url.lastIndexOf('/');
+        }
+
+        return url.substring(lastIndex + 1);
     }
 
     public String getMetaDBPort() throws Exception {
